The fragment keeps the wrapped host context and the setting that decides what getContext returns without a host as two separate pieces of state, although each is only meaningful alongside the other. The setting's name says nothing about its purpose, and the comment in getContext suggests it matters before the first attach, which it cannot. If reading the setting fails, the wrapper stays behind with a default answer nobody read. Make what the fragment takes from its host all or nothing and easy to follow. Attach checks, messages, injection and getContext results otherwise stay as they are.

What this class takes from its host is spread over two fields. contextWrapper holds the Hilt wrapper around the host context, and hasContextInjection holds the answer from FragmentGetContextFix.isFragmentGetContextFixDisabled. ensureContextWrapper fills both in one go, but only the first is tested for null, and nothing in the declarations says the two belong together. A reader has to work out from the method body that the boolean is meaningless until the wrapper exists.

The name makes this harder. hasContextInjection sounds as if it reports whether injection has happened, or whether a context is injectable. What it really stores is whether a particular getContext behaviour is switched off, and its only reader is the first condition in getContext. There it decides whether the wrapper is still handed out while super.getContext() is null.

The comment on that condition misleads as well. It says null comes back before attach unless the flag is set. The flag is a private field that starts as false and is only assigned right after the wrapper is built, inside the same if. Before the first binding it is therefore always false, and a fragment without a host gets null. The flag can only make a difference later, when a wrapper exists and the host is gone again. I want the code to state that directly.

There is a small real gap too. ensureContextWrapper assigns contextWrapper first and reads the flag second. If isFragmentGetContextFixDisabled throws, the wrapper is already stored and the boolean still holds false. The next call sees a non-null wrapper, skips the block and carries on with a value that was never read. That is probably rare, since a failure there would normally surface during attach, but the half-filled state comes purely from how the two assignments are laid out.

I solve this by making the pair one object. A private static nested class, HostBinding, takes the host context and the fragment, builds the wrapper and reads the flag in its constructor, and keeps both in final fields. The fragment then has a single hostBinding field, which is either null or complete. If the constructor throws, nothing is assigned, so a later call tries again rather than continuing with a default. That retry is the one difference a caller could observe, and only after such a failure.

The smaller alternative is to rename the boolean, fix the comment and swap the two assignments. That would cover the symptoms, but the rule that the fields are valid only together would still live in a comment and in the order of statements. Another option is to read the flag afresh in getContext whenever the answer is needed. That does not work, because the answer is needed exactly when super.getContext() is null, and by then there is no host context to ask. The flag has to be captured while the host is present, alongside the wrapper.

With the object in place, the questions asked of it can have proper names. belongsTo answers whether the wrapper leads to a given activity, using the same FragmentComponentManager.findActivity comparison that onAttach(Activity) makes inline today. isContextKeptAfterDetach returns the captured flag under a name that describes its effect. On the fragment side, bindToHost replaces ensureContextWrapper and returns the binding, so getContext can finish in one expression, and a short private helper covers the case where no binding exists yet.

Take a fragment that has never been attached. Today super.getContext() is null and hasContextInjection is false, so the condition holds and getContext returns null. With the binding, hostBinding is null, keepsContextAfterDetach returns false, the condition holds again and the result is null. Nothing is built in either case, which matters because there is no host context yet to wrap or to read the flag from.

Now take a fragment that has been attached once and then loses its host. If the flag was read as false, the present condition is true and the result is null; the new helper returns false for that binding, so the result is null as well. If the flag was read as true, the present code skips the early return, finds contextWrapper already set and returns it. The new code skips the early return too, bindToHost finds the existing binding, and the same wrapper comes back. All the combinations agree.

The attach check needs care, because its message and strictness must not shift. It passes when there is no wrapper yet or when the wrapper's activity is the one being attached, and otherwise it fails with the text about not retaining Hilt fragments. The new condition has the same two halves in the same order: a null hostBinding, or belongsTo returning true for the activity. I keep the binding built once per instance and reused by later attaches, since replacing it on a mismatch would turn a deliberate failure into silent reuse of whatever was injected from the earlier activity.

Both onAttach overloads still bind after the super call and then call injectIfNeeded, so the order in which wrapping and injection happen does not move. The injection itself, with its flag set before the injector runs, is left alone. GlobalSearchFragment extends this class through the no-argument constructor, and that keeps working: everything renamed or replaced here is private, and the signatures of getContext and the attach methods are unchanged. HostBinding takes an InjectableFragment as its parameter, which also avoids a new import.

A test should pin down the getContext outcomes: null before any attach, the same wrapper instance on repeated calls while attached, and after detach either null or that same wrapper, depending on the flag. It should also attach the same activity twice without failure and a different activity with the existing message. The case worth adding is a flag read that throws the first time: a following getContext call with a host present should read the flag again, and once that succeeds, return a wrapper backed by the value actually read.

@@ -27,50 +27,56 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableFragment extends ConnectionAwareFragment implements GeneratedComponentManagerHolder {
-    private ContextWrapper contextWrapper;
+    // Null until the fragment first sees a host, complete from then on.
+    private HostBinding hostBinding;
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
     private final Object componentLock = new Object();
-    private boolean hasContextInjection;
 
     /**
-     * The wrapper is built once per instance and later attaches reuse it, which is why
+     * The binding is built once per instance and later attaches reuse it, which is why
      * onAttach(Activity) checks that the activity matches.
      */
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContextInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HostBinding bindToHost() {
+        if (this.hostBinding == null) {
+            this.hostBinding = new HostBinding(super.getContext(), this);
         }
+        return this.hostBinding;
+    }
+
+    /**
+     * Always false before the first binding, because the answer is read from the host.
+     */
+    private boolean keepsContextAfterDetach() {
+        return this.hostBinding != null && this.hostBinding.isContextKeptAfterDetach();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A reattach to a different activity would leave the wrapper tied to the old activity, so
+        // A reattach to a different activity would leave the binding tied to the old activity, so
         // the check fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        Preconditions.checkState(this.hostBinding == null || this.hostBinding.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindToHost();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        bindToHost();
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Returns null before attach unless the flag read in ensureContextWrapper is set;
-        // otherwise returns the wrapper, creating it if needed.
-        if (super.getContext() == null && !this.hasContextInjection) {
+        // Without a host the result is null, both before the first attach and after a detach. The
+        // one exception is a binding whose host asked for the wrapper to stay available after a
+        // detach. With a host, the binding is created here if needed.
+        if (super.getContext() == null && !keepsContextAfterDetach()) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return bindToHost().getWrapper();
     }
 
     @Override
@@ -121,4 +127,34 @@
             ((GlobalSearchFragmentInjector) generatedComponent()).injectFragment((GlobalSearchFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * What the fragment takes from its host context: the Hilt wrapper around it and the getContext
+     * flag read from it. The two are only valid as a pair, so they are created together and never
+     * change afterwards.
+     */
+    private static final class HostBinding {
+        private final ContextWrapper wrapper;
+        private final boolean getContextFixDisabled;
+
+        HostBinding(Context hostContext, InjectableFragment fragment) {
+            this.wrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+
+        Context getWrapper() {
+            return this.wrapper;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(this.wrapper) == activity;
+        }
+
+        /**
+         * With the getContext fix disabled, the wrapper is still handed out once the host is gone.
+         */
+        boolean isContextKeptAfterDetach() {
+            return this.getContextFixDisabled;
+        }
+    }
 }
